When the screen turns on with protection started, the smart-lock handling has a few problems. The location service is started once for every app that uses the smart place lock, not once when any app needs it. The smart activity lock compares against a screen-off time that may never have been saved, and then every activity app gets locked at once. Very large per-app thresholds also wrap around and lock unconditionally. Rework the screen-on path so that the place and activity locks follow the settings and the recorded screen-off time.

On screen on, with start_protect set, the receiver splits privacy_list on commas. For each entry whose privacy_type_smart_place flag is true it calls startService for LocationService. A comment there admits that repeated calls only deliver more start commands to a service that is already running. With three place-locked apps, LocationService therefore gets three start commands for one screen-on event. If the service reacts to each onStartCommand, for example by re-requesting location updates, that is wasted work. The real question is only whether at least one app needs it.

setActivityPrivacy reads screen_off_time with a default of 0L and subtracts it from System.currentTimeMillis(). The value is written only when this receiver sees ACTION_SCREEN_OFF. The receiver is created and registered by ScreenStateService, so probably no off time has been stored when the service was not running at the last screen off, such as right after install. In that case the elapsed time is the whole epoch offset, around 1.7e12 ms. That is larger than any threshold, so every app in privacy_type_smart_activity_list gets app_lock_by_activity set to true. The screen may have been off for only a few seconds.

The threshold itself is computed as getValue("activity_threshold" + str, 2) * 5 * 60 * 1000, which is all int arithmetic. With the default of 2 the result is 600000 ms, ten minutes, which is fine. A value above 7158 overflows, though. With 8000, 8000 * 300000 gives 2,400,000,000, which wraps to -1,894,967,296. Any elapsed time is greater than that, so the app locks on every screen-on. Under the new code the same setting yields 2,400,000,000 ms, about 27.8 days, as intended.

I move the place question into a small boolean helper. It walks the same privacy_list entries with the same key, returns true at the first match, and leads to one startService call. Breaking out of the existing loop after the first start would do the same inline. But with a helper the screen-on branch reads as plain "start the service if any app needs it", which is the intent. I keep the helper's semantics identical to the old check, including the empty first element that the leading comma produces. Skipping it would be a separate behaviour change nobody asked for.

For the activity check I read screen_off_time once, before the loop, and return early when it is 0 or less. "No recorded off moment" then means "no activity locking this time" rather than "lock everything". I considered clearing screen_off_time after each screen-on so a stale value could not be reused. Other parts of the program probably read that key as well, and since this change does not touch how it is stored, I leave it alone. The elapsed time is computed once too. The unit becomes a long constant, 5 * 60 * 1000L, so the multiplication with the stored int threshold happens in long. The file header describes the screen-on behaviour, so I extend it to say that activity apps are left alone when no off time has been saved.

Some edge cases stay as they are. If the clock was moved back so the off time lies in the future, the elapsed time is negative, nothing exceeds the threshold, and nothing locks, the same as today. The skip of "" and "," entries in the activity list stays in place. The screen-off branch, the AppCheckService start under SETTING_ENGINE_POWER, and the order of the checks are untouched.

A test should pin down a few cases. Several place-locked apps lead to exactly one LocationService start, and none leads to zero. With screen_off_time unset, no app_lock_by_activity flag is written. With an off time eleven minutes back and threshold 2 the flag is set, and with nine minutes back it is not. A threshold of 8000 with an off time a few minutes back leaves the flag unset.

@@ -1,8 +1,10 @@
 /*
  * Reacts to screen off and screen on broadcasts. On screen off, it records the time, clears the
  * pass state and stops the app-check and location services. On screen on, if protection is
- * started, it restarts those services as the settings call for. It then flags smart-activity apps
- * for locking when the screen stayed off long enough, measured against the off time saved here.
+ * started, it restarts those services as the settings call for, starting the location service once
+ * when any locked app uses the smart place lock. It then flags smart-activity apps for locking when
+ * the screen stayed off long enough, measured against the off time saved here. When no off time has
+ * been saved yet, how long the screen stayed off is unknown and no app is flagged.
  */
 package com.obriro.smartlock;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 
 public class ScreenStateReceiver extends BroadcastReceiver{
+
+    // One step of the per-app activity threshold, in milliseconds (5 minutes)
+    private static final long ACTIVITY_THRESHOLD_UNIT = 5 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,13 +41,8 @@
                     ApplicationClass.getContext().startService(new Intent(ApplicationClass.getContext(), AppCheckService.class));
                 }
                 // 장소체크 시작
-                String[] mLockList = SharedPreference.getInstance().getValue("privacy_list", "").split(",");
-                // startService runs once per matching app. Calling it again on a service that is
-                // already running only delivers another start command to it.
-                for(String str : mLockList){
-                    if(SharedPreference.getInstance().getValue("privacy_type_smart_place" + str, false)){
-                        ApplicationClass.getContext().startService(new Intent(ApplicationClass.getContext(), LocationService.class));
-                    }
+                if(hasSmartPlaceApp()) {
+                    ApplicationClass.getContext().startService(new Intent(ApplicationClass.getContext(), LocationService.class));
                 }
                 // 시간 및 활동 체크
                 setActivityPrivacy();
@@ -50,15 +50,30 @@
         }
     }
 
+    // Whether any locked app uses the smart place lock
+    private boolean hasSmartPlaceApp(){
+        String[] mLockList = SharedPreference.getInstance().getValue("privacy_list", "").split(",");
+        for(String str : mLockList){
+            if(SharedPreference.getInstance().getValue("privacy_type_smart_place" + str, false)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Smart lock by user activity
     private void setActivityPrivacy(){
-        long mCurrTime = System.currentTimeMillis();
+        long mOffTime = SharedPreference.getInstance().getValue("screen_off_time", 0L);
+        // No screen off has been recorded, so how long the screen stayed off is unknown.
+        if(mOffTime <= 0L) return;
+        long mOffDuration = System.currentTimeMillis() - mOffTime;
         String[] mActivityList = SharedPreference.getInstance().getValue("privacy_type_smart_activity_list", "").split(",");
         for(String str : mActivityList) {
             // The list begins with a comma, so its first split element is empty and is skipped.
             if("".equals(str) || ",".equals(str)) continue;
             // Check time after screen off
-            if (mCurrTime - SharedPreference.getInstance().getValue("screen_off_time", 0L) > SharedPreference.getInstance().getValue("activity_threshold" + str, 2) * 5 * 60 * 1000) {
+            long mThreshold = SharedPreference.getInstance().getValue("activity_threshold" + str, 2) * ACTIVITY_THRESHOLD_UNIT;
+            if (mOffDuration > mThreshold) {
                 SharedPreference.getInstance().putValue("app_lock_by_activity" + str, true);
             }
         }
